The curtain remote sheet sends an infrared key for every click that reaches its onClick, not only for the open, stop and close buttons. Any other view routed there, for example one the base sheet handles in super.onClick, still builds the remote controller and sends a generic switch key to the curtain. A click that has nothing to do with the curtain could then operate it. Only the three curtain buttons should send keys and bring up the controller. Every other click should do nothing in this sheet beyond what the base class already does.

Today onClick first calls super.onClick(v), then reads the view id and creates the RemoteKeyController if there is none yet. The requireNonNull on getActivity() sits inside that step. Only after that does it work out which key to send. That key starts as KeyType.CTL_SWITCH, and the comment above it says this is "the key type for any id not listed below". The switch overwrites it for the three curtain ids, and in every case the method ends by calling setStudyMode(false) and checkKey(keyList, keyType, false).

So a click on any view other than curtain_open_img, curtain_stop_img or curtain_close_img is not ignored. It builds the controller if needed and asks it to send CTL_SWITCH to the current global device. This sheet shows a curtain remote with three buttons. Nothing on that remote corresponds to a switch key, so the fallback has no meaning for this fragment. At best checkKey finds no learned switch key in keyList and does nothing useful. At worst the curtain device has something stored under that type and it fires.

How can another view reach this method? The fragment itself only registers the three curtain images in onStart. But onClick overrides a base class method and calls super first, so the base sheet probably uses the same listener for views of its own, such as a handle or a close control. If it does, every such click falls through to the CTL_SWITCH path here. It also creates the controller as a side effect, and requireNonNull can throw when the sheet is being dismissed and is already detached. That second point matters: a close control could detach the fragment in super.onClick, and the code below would then throw on getActivity(). This still has to be checked against the base class, but the code in this file does not protect against it either way.

The fix is to decide the key type before anything else and to stop when the click is not one of the curtain buttons. I want a small private mapping from view id to KeyType that returns null for any id it does not know. onClick then calls it right after super.onClick(v) and returns at once on null. Only for a real curtain button does it go on to build the controller, set control mode and call checkKey.

Another option is to keep the inline switch and just add a flag, or a return in its default branch. That would work, but the controller creation would still come before the switch, so an unknown id would build the controller before being rejected. I could also move the whole block down, but then the switch would be mixed in with the send logic again. A separate mapping method makes the order clear: classify first, then act. It also drops the CTL_SWITCH default completely instead of keeping a value that is never used for a real key.

The null return is a plain Java convention here and needs no new import; KeyType is already imported. Switching on R.id values is already done in this file, so using it with return statements in each case keeps the same style and compiles the same way.

The header comment says the controller is built on the first tap. Once this change is in, that holds only for a curtain button, so I will say so and add that other clicks build nothing and send no key. The comment above the controller creation also says "first tap", so it should say "first curtain tap". The comment about the CTL_SWITCH default goes away with the default itself. The comment before setStudyMode, about control mode and the chosen curtain key, stays true as it is.

Here is what stays the same. super.onClick(v) is still called first and for every view, so whatever the base class does with its own clicks is untouched. The three curtain buttons map to exactly the same key types as before: CTL_CURTAIN_OPEN, CTL_CURTAIN_STOP and CTL_CURTAIN_CLOSE. The controller is still created lazily with a new Handler, bound to Global.deviceInfo, and reused afterwards. checkKey still receives the cached keyList and false.

A first example is a tap on the open image before any controller exists. Under the current lines, super runs, the controller is built and bound, keyType becomes CTL_CURTAIN_OPEN, and checkKey is called with it. Under the new lines, the mapping returns CTL_CURTAIN_OPEN, which is not null, so the controller is built and bound the same way and checkKey is called with the same key. Nothing a user sees changes for the three buttons.

A second example is a click on some other view whose id is not one of the three, arriving before the first curtain tap. Today the controller is created, setStudyMode(false) runs, and checkKey is called with CTL_SWITCH. With the change, the mapping returns null and onClick returns right after super. No controller is created, no requireNonNull runs, and nothing is sent to the device. A later tap on a curtain button still builds the controller as before, so lazy creation keeps working.

There are other edge cases. If such a click comes after the controller already exists, the old code would have reused it to send CTL_SWITCH; now it is simply ignored. The broadcast handling is not affected. refreshKeyList and forwardStudyIntent still check remoteController for null, so a controller that is created later than before is handled as it already is today. onStart keeps registering the same three listeners, so in normal use only curtain ids reach the send path anyway. The change only closes off the path for everything else.

Callers are unaffected. The sheet is opened with new CurtainRCBottomSheetDialogFragment().showSheet(activity), and nothing in that call depends on onClick's internals. No public name changes; the new mapping method is private.

A test should pin down three things. The three curtain ids must each reach checkKey with their curtain key. A click on a view with any other id must create no controller and call no checkKey. After such a click, a curtain tap must still create the controller exactly once. An instrumented or Robolectric test that performs clicks on the sheet's views, with the key handling stubbed, would cover this.

@@ -3,7 +3,8 @@
  * key types sent through a RemoteKeyController. onStart registers for key and study broadcasts,
  * requests the device's keys and reads the cached list. Later broadcasts re-read that list and,
  * once a controller exists, refresh the controller's keys too. The controller is built on the
- * first tap and bound to the current global device.
+ * first tap of a curtain button and bound to the current global device. Clicks on any other view
+ * build nothing and send no key.
  */
 package com.sylarex.smartPartner.activity.device.deviceDialog.rc;
 
@@ -84,31 +85,20 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        int id = v.getId();
-        // Built on the first tap only; requireNonNull throws if the fragment is no longer attached
-        // to an activity.
+        // Only the three curtain buttons send a key. A click on any other view, such as one the
+        // base class handles in super.onClick, neither builds the controller nor sends anything.
+        KeyType keyType = curtainKeyFor(v.getId());
+        if (keyType == null) {
+            return;
+        }
+        // Built on the first curtain tap only; requireNonNull throws if the fragment is no longer
+        // attached to an activity.
         if (remoteController == null) {
             FragmentActivity activity = (FragmentActivity) Objects.requireNonNull(getActivity());
             remoteController = new RemoteKeyController(activity,
                     new Handler());
             // set target device
             remoteController.setDeviceInfo(Global.deviceInfo);
-        }
-        // Kept as the key type for any id not listed below.
-        KeyType keyType = KeyType.CTL_SWITCH;
-        switch (id) {
-            case R.id.curtain_open_img:
-                keyType = KeyType.CTL_CURTAIN_OPEN;
-                break;
-            case R.id.curtain_close_img:
-                keyType = KeyType.CTL_CURTAIN_CLOSE;
-                break;
-            case R.id.curtain_stop_img:
-                keyType = KeyType.CTL_CURTAIN_STOP;
-                break;
-            default:
-                break;
-
         }
         // Control mode, not learning: checkKey is given the cached key list and the chosen curtain
         // key.
@@ -117,6 +107,23 @@
                 keyType, false);
     }
 
+    /**
+     * Maps a curtain button id to the key it sends, or null for any view that is not one of the
+     * three curtain buttons.
+     */
+    private KeyType curtainKeyFor(int id) {
+        switch (id) {
+            case R.id.curtain_open_img:
+                return KeyType.CTL_CURTAIN_OPEN;
+            case R.id.curtain_close_img:
+                return KeyType.CTL_CURTAIN_CLOSE;
+            case R.id.curtain_stop_img:
+                return KeyType.CTL_CURTAIN_STOP;
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.bottom_sheet_dialog_curtain_rc;
